The setup tests pin down too little. The idle-speed fallback is checked only for one non-numeric word. A user who clears the field leaves an empty value, and nothing checks that this also loads as 10. Nothing checks that the text typed on the setup screen is stored in "Setup data". The device list is only tried with a single paired device, so a list that keeps just the first or last device would still pass. I want cases for these situations, so the setup screen and the persisted settings are covered where users are most likely to hit problems.

The class has two tests today. The first goes from the main screen menu to the setup screen with one paired Bluetooth device. It checks that `keyListAntennaDevices` offers that device's address as its first entry value. It then changes the style and idle speed and confirms the next closed-track dashboard picks them up. The second builds `ActivitySetupMain` without an intent, sets `keyIdleSpeed` to "fast", loads a fresh `C_PersistentInfo` and expects an idle speed of 10.

There are three gaps, all about the setup screen's own job. The idle-speed fallback is exercised with one word only. The most ordinary invalid value is an empty field, which is what a user leaves after deleting the number, and no test covers it. Also, no test looks at the stored value itself. The first test reads `m_PersistentInfo` after a resume, and the second reads through `loadPreferences`, so both go through the loader. If the screen stored under another name or key and the loader fell back on a default, the second test would pass. Finally, the device list is exercised with exactly one bonded device. With one device, checking `getEntryValues ()[0]` cannot tell a list that holds every device from one that keeps a single device.

For the idle speed I pull the body of the second test into a static helper. It builds the setup screen without an intent, sets the given text on `keyIdleSpeed`, loads a new `C_PersistentInfo` from the application and returns `m_IdleSpeed` as a double. The existing test shrinks to one assertion on the helper with "fast". The expected value stays 10.0 with a delta of 0.0, so the check is exactly as strict as before. A second test passes the empty string and expects the same 10.0. The helper returns double, and the field is probably a numeric type that widens to double. The existing assertions already compare it against 10.0 and 20.0 with a double delta, so that fits.

With the present lines, "fast" gives 10.0, as the existing comment states. With the new case, "" should also give 10.0: an empty string cannot be parsed as a number by any of the standard parsers. It is also possible that loadPreferences checks for an empty value before parsing, and either way the result is the fallback. I keep the assertion on the observed outcome, not on how the loader gets there.

For the storage check I add a test that sends "20" through the helper and expects 20.0 back. That value already round-trips in the first test, so it is a safe anchor. The test then opens the application's shared preferences named "Setup data" in private mode and asserts that `keyIdleSpeed` holds the string "20". The comment on the original second test says onCreate points the screen at "Setup data" even without an intent. The first test's comment says `setText` persists immediately, so the value is in the file without calling finish. I read it with a null default, so a missing key fails with a clear null-versus-"20" message and does not get a default that looks plausible.

I considered making the storage check part of the first, long test. That test already spans the menu, the pause and resume, and the dashboard. A failure there would point at too many things, so a short test that reads the preferences file directly is clearer.

For the devices I add a third new test. It starts the app with `AppStart.startApp`, gives the shadow adapter two bonded devices and opens setup through the existing `openSetup` helper. The first test does the same with one device. I put the two devices in a `LinkedHashSet` so the set is built deterministically. The assertions still do not depend on order, because I do not know whether fillDevicesList sorts or keeps the adapter's order. The test turns the entry values into a list and asserts its size is 2 and that it contains both addresses. The entry values are Strings, since the first test compares element 0 to a String with assertEquals, so `contains` with String arguments matches them.

With the present single-device setup, entry values are ["00:11:22:33:44:55"]. With two devices I expect something like ["00:11:22:33:44:55", "66:77:88:99:AA:BB"] in some order. A version that kept only the last device would have size 1 and fail the size check. One that added an extra placeholder entry would have size 3 and also fail. If fillDevicesList does add a placeholder on purpose, the size assertion has to be revisited. The existing comment says that with one paired device each device list gets a single entry, so I read it as one entry per bonded device.

The new code needs imports. `BluetoothDevice` types the set. `Context` provides MODE_PRIVATE and `SharedPreferences` holds the prefs. `Arrays`, `List`, `LinkedHashSet` and `Set` come from java.util. All of these are platform or standard library classes, and the file already uses the Bluetooth adapter, the application from `RuntimeEnvironment` and `Collections`.

The header comment describes the class as having two tests and says what the second one checks. That stops being true, so I rewrite its closing sentences. It will say that the idle-speed tests cover a word and an empty field, that one test reads the stored text from "Setup data", and that one test pairs two devices. Nothing in the first test or in `openSetup` changes, and no assertion is dropped or loosened.

A remaining point is test isolation. Each Robolectric test runs with a fresh application and fresh shared preferences. The storage test therefore cannot see values left behind by the first test's "20", and the "20" it reads must come from its own write. Likewise, bonded devices set in one test do not leak into the next, so the two-device test starts from the adapter's default state before it sets its own pair.

@@ -2,8 +2,9 @@
  * Opens the setup screen from the main screen's menu and checks that the values it writes to
  * "Setup data" reach C_PersistentInfo and the next closed-track dashboard. The first test pairs
  * one Bluetooth device and changes the style and idle speed. It then pauses and resumes the main
- * screen so that the screen reloads. The second test checks that an idle speed that is not a
- * number loads as 10.
+ * screen so that the screen reloads. Further tests check that an idle speed that is a word or
+ * empty loads as 10, that the text typed on the setup screen is stored in "Setup data", and that
+ * with two paired devices both addresses are offered.
  */
 package luciano.Roby.ApplicationSetup;
 
@@ -15,7 +16,10 @@
 
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -24,7 +28,11 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +66,21 @@
         assertTrue (menu.getDialog () == null || !menu.getDialog ().isShowing ());
         Intent intent = shadowOf (main).getNextStartedActivity ();
         return Robolectric.buildActivity (ActivitySetupMain.class, intent).setup ().get ();
+    }
+
+    /**
+     * Sets text as the idle speed on a setup screen built without an intent, then loads the
+     * preferences into a new C_PersistentInfo and returns the idle speed it read.
+     */
+    static double loadIdleSpeed (String text)
+    {
+        // This screen is built without an intent, but onCreate still points it at "Setup data". So
+        // the text set on it is what loadPreferences reads.
+        ActivitySetupMain setup = Robolectric.buildActivity (ActivitySetupMain.class).setup ().get ();
+        ((EditTextPreference) setup.findPreference ("keyIdleSpeed")).setText (text);
+        C_PersistentInfo info = new C_PersistentInfo (RuntimeEnvironment.getApplication ());
+        info.loadPreferences ();
+        return info.m_IdleSpeed;
     }
 
     @Test
@@ -96,16 +119,45 @@
     }
 
     @Test
+    public void setupListsEveryPairedDevice ()
+    {
+        ActivityMainPNGs_2 main = AppStart.startApp ();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter ();
+        Set<BluetoothDevice> devices = new LinkedHashSet<> ();
+        devices.add (adapter.getRemoteDevice ("00:11:22:33:44:55"));
+        devices.add (adapter.getRemoteDevice ("66:77:88:99:AA:BB"));
+        shadowOf (adapter).setBondedDevices (devices);
+        ActivitySetupMain setup = openSetup (main);
+        // Each paired device gives one entry whose stored value is its address. The order is not
+        // checked, only that both devices are offered and nothing else.
+        List<CharSequence> values = Arrays.asList (((ListPreference) setup.findPreference ("keyListAntennaDevices")).getEntryValues ());
+        assertEquals (2, values.size ());
+        assertTrue (values.contains ("00:11:22:33:44:55"));
+        assertTrue (values.contains ("66:77:88:99:AA:BB"));
+    }
+
+    @Test
     public void nonNumericIdleSpeedFallsBackToDefault ()
     {
-        // This screen is built without an intent, but onCreate still points it at "Setup data". So
-        // the text set on it is what loadPreferences reads.
-        ActivitySetupMain setup = Robolectric.buildActivity (ActivitySetupMain.class).setup ().get ();
-        ((EditTextPreference) setup.findPreference ("keyIdleSpeed")).setText ("fast");
-        C_PersistentInfo info = new C_PersistentInfo (RuntimeEnvironment.getApplication ());
-        info.loadPreferences ();
         // "fast" cannot be parsed as a number, and loadPreferences falls back to an idle speed of
         // 10 instead of failing.
-        assertEquals (10.0, info.m_IdleSpeed, 0.0);
+        assertEquals (10.0, loadIdleSpeed ("fast"), 0.0);
+    }
+
+    @Test
+    public void emptyIdleSpeedFallsBackToDefault ()
+    {
+        // A cleared field leaves an empty text, which also loads as the default of 10.
+        assertEquals (10.0, loadIdleSpeed (""), 0.0);
+    }
+
+    @Test
+    public void idleSpeedIsStoredAsTextInSetupData ()
+    {
+        assertEquals (20.0, loadIdleSpeed ("20"), 0.0);
+        // The setup screen writes the text itself to "Setup data", which is the file that
+        // loadPreferences reads.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication ().getSharedPreferences ("Setup data", Context.MODE_PRIVATE);
+        assertEquals ("20", prefs.getString ("keyIdleSpeed", null));
     }
 }
